When a car-application list comes back with no entries, the screen just stays blank. The user cannot tell "there are no applications" apart from "nothing has loaded yet", and the pull-up "load more" footer is still offered even though it would only fetch the same empty list again. The same blank state appears after the user voids the last remaining application. A successful answer that has no item list at all should also count as an empty list. Wanted: when a successful fetch or a delete leaves the list empty, the user sees a short notice and load-more is not offered. Load-more should come back as soon as rows exist again.

At the moment the fragment keeps the whole server answer in carApplyViewEntity, and MyAdapter.getCount derives the row count from it. A null entity or any code other than 1 gives 0 rows. Otherwise it returns getCheckitems().size(). When the server answers code 1 with an empty list, parseObjectNew hands that list to adapter.setData, the list redraws with zero rows, and nothing else happens. The user sees an empty screen with a pull-up footer that still invites "load more".

The same thing happens in the void flow. When parseObjectNew1 gets code 1 and the user closes the message dialog, the row is removed by index and notifyDataSetChanged runs. If that was the last row, the list simply goes blank.

The load-more case has an extra cost. onLoadMore fetches the full list again and replaces the rows. It does not extend them. Each call also spends one unit of the shared NUM refresh budget. Offering load-more on an empty list therefore only burns that budget. Pull-to-refresh is the natural way to check again, and it stays enabled.

There is also a sharper edge. If a code-1 answer has no checkitems field at all, Gson probably leaves the list null. getCount then calls size() on null as soon as setData triggers notifyDataSetChanged. I want that case to count as an empty list rather than fail. That means adding one more branch in getCount, before the size() call, and extending the comment above it so it still describes every case that yields zero rows.

For the feature itself, I want one place that looks at the current state and brings the screen in line with it. I will add a small private method, updateEmptyState, and call it from the two spots where the row set changes. The first is the end of parseObjectNew, after setData. The second is the delete dialog's confirm handler, after the row is removed. The method asks the adapter for its count and passes hasRows straight to tvSelview.setPullLoadEnable. That switches load-more off for an empty list and back on once rows arrive. It shows the notice only when the stored answer has code 1, so the message really means "there are no applications".

I will read the count from adapter.getCount() rather than repeating the null and code checks. getCount already encodes exactly which answers produce rows, so the empty-state logic cannot drift from what the list shows.

I considered a list empty view, or a footer text view added to the list, instead of a toast. I decided against both. setEmptyView needs a view that sits in the layout hierarchy, and I would be guessing at the layout. A programmatically added footer could also receive item clicks, and onItemClick reads checkitems.get(position - 1) without a range check. A toast through ToastUtil.show matches how the file already reports network errors and the refresh end, so it fits the existing style. The text goes into a constant next to the other fragment-level values, written as a Chinese literal like "数据加载中" elsewhere in the file.

Failures need some thought. For code 9, parseObjectNew shows the re-login dialog, and the list has zero rows. For other error codes the list also has zero rows. In both cases updateEmptyState turns load-more off but shows no "no applications" notice, because that would be misleading. Pull-to-refresh remains available. If a later refresh returns rows, load-more is re-enabled by the same call.

tvSelview is bound in loadData before any response can be delivered, since responses come back later on the main thread. Late responses are already dropped by the getActivity() check, so calling setPullLoadEnable from the response path is safe. I assume XListView's setPullLoadEnable can be toggled repeatedly, showing and hiding its footer; that is probably how it behaves, but it still has to be checked on a device. The comment above the initial setPullLoadEnable(true) in loadData needs to say that this is only the starting state now.

Two examples show the difference. With the answer {"code":1,"checkitems":[]}, the current code shows a blank list with load-more still offered. The new code still shows zero rows, but it also shows the toast "暂无用车申请" and turns load-more off. With the answer {"code":1} and no list, getCount currently dereferences a null list. The new code returns 0 and shows the same notice. With a non-empty code-1 list, nothing visible changes, because hasRows is true and load-more stays on.

A test should pin down several things. An empty code-1 answer must produce one notice and disable load-more. A code-1 answer without checkitems must give a count of 0 without throwing. Code 9 and other error codes must disable load-more but show no notice. Voiding the last row must lead to the notice once the dialog is closed. A following refresh with rows must re-enable load-more.

@@ -123,6 +123,11 @@
      * is fetched).
      */
     private int NUM=20;
+    /**
+     * Shown when a successful fetch, or a successful void of the last row, leaves the list with
+     * no applications.
+     */
+    private static final String EMPTY_NOTICE = "暂无用车申请";
 
     /**
      * 参数设置
@@ -230,6 +235,8 @@
         //设置下拉刷新模式
         tvSelview.setPullRefreshEnable(true);
         //设置上提加载模式
+        // This is only the starting state: updateEmptyState switches load-more off while the list
+        // has no rows and back on as soon as rows arrive.
         tvSelview.setPullLoadEnable(true);
         //设置更新监听
         tvSelview.setXListViewListener(this);
@@ -304,10 +311,13 @@
         @Override
         public int getCount() {
             // A missing response or any code other than 1 gives an empty list, so getView never
-            // reads checkitems from a failed response.
+            // reads checkitems from a failed response. A successful response without a checkitems
+            // list also counts as empty.
             if (carApplyViewEntity == null) {
                 return 0;
             } else if (carApplyViewEntity.getCode() != 1) {
+                return 0;
+            } else if (carApplyViewEntity.getCheckitems() == null) {
                 return 0;
             } else {
                 return carApplyViewEntity.getCheckitems().size();
@@ -555,6 +565,21 @@
             proDialog.dismiss();
         }
         adapter.setData(carApplyViewEntity.getCheckitems());
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the list in line with its current row count. Load-more is offered only while rows
+     * exist, since on an empty list it would just fetch the same empty list and spend NUM. The
+     * empty notice is shown only for a successful response, so a failed or code 9 answer is not
+     * reported as "no applications".
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter.getCount() > 0;
+        tvSelview.setPullLoadEnable(hasRows);
+        if (!hasRows && carApplyViewEntity != null && carApplyViewEntity.getCode() == 1) {
+            ToastUtil.show(getContext(), EMPTY_NOTICE);
+        }
     }
 
     //根据编号删除表单
@@ -623,6 +648,9 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     carApplyViewEntity.getCheckitems().remove(position);
                     adapter.notifyDataSetChanged();
+                    // Voiding the last row leaves an empty list, which gets the same notice and
+                    // load-more handling as an empty fetch.
+                    updateEmptyState();
                 }
             });
             builder.create().show();
